When an item has no reservation tip, the tip label is hidden but always keeps its space in the layout. That suits rows where neighbouring items line up, but a screen whose items rarely carry a tip is left with an empty gap and no way to close it. Screens should be able to choose, per view, whether a label without a tip keeps its space or gives it up. The choice should also apply at once to a label that is already hidden. Views that choose nothing must behave exactly as they do now.

Both overloads of setMarkViewState end the same way. With a non-empty tip they make markView visible and set its text; otherwise they set View.INVISIBLE. An invisible view is still measured and placed, so the label's space stays reserved. That is deliberate, as the header comment says, and it is a sensible default for a row of items that should line up. The trouble is that the value is fixed in two branches, so a screen that would rather close the gap has no say.

A caller could work around this today, because the label is a public field and getMarkView also hands it out. It could set the label to GONE after each bind. But the next call without a tip puts INVISIBLE back, so the caller would have to repeat the correction every time and also decide again whether a tip exists. That decision already lives in this class, so the choice of how to hide belongs here too.

I want a boolean on the view, keepMarkSpace, starting as true, with a setter. True means INVISIBLE and false means GONE. A boolean is enough because Android offers just these two ways of hiding a view, and they differ in exactly the thing the screen cares about. Taking a raw visibility int would also accept VISIBLE, which makes no sense for a label that has no tip.

I considered an extra parameter on setMarkViewState instead. It would double the two overloads and ask each bind to repeat something that is really a property of the screen. An XML attribute would be pleasant for layouts, but it needs a styleable resource declared elsewhere, and the setter would still be wanted for code. Starting with the setter keeps the change inside this class and does not rule out an attribute later.

With the option in place, two copies of the show-or-hide branch would both have to consult it, and it would be easy for them to drift apart. So I move that branch into one private method, applyMarkTip, and let each overload only work out its tip. The parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks nothing new of the type of reservationTip. A second small method, hideMarkView, picks between the two hidden states, because the setter needs the same choice.

The map overload needs care, since its handling of odd values must not shift. Now it requires a non-null map, the key reservationTip, and a non-empty String.valueOf of the value. I keep the first two conditions, leave the tip null when either fails, and let the shared method do the emptiness test. A key mapped to null still becomes the text "null" and is still shown, as the comment there says. That is a questionable result, but changing it is a separate matter, and the comment stays true.

The reserve overload returns early for a null object and leaves the label alone. I keep that as well. The theatre reservation item view passes itemValue.reserve straight in and also holds the label through getMarkView, so it relies on this path. As it never touches the new option, a missing tip still gives it INVISIBLE. The early return does mean that a bind with a null object would not pick up a new setting by itself, which is one reason for the setter to act immediately.

So the setter stores the flag and, if the label is not visible at that moment, hides it again in the chosen way. A label showing a tip is left as it is, and the setting matters the next time a tip is absent. One consequence is that a label which is GONE becomes INVISIBLE when the setter is called with true; that is what keeping the space means, and it happens only on an explicit call. The setter touches the label directly, so it has to be called after inflation, just as the tip setters do, and I say so in its comment.

Take a map holding reservationTip as an empty string. Today the label becomes INVISIBLE. Afterwards it is INVISIBLE by default and GONE once the option is false. With the value "Starts at 8", both today and afterwards the label is VISIBLE with that text, whatever the option says. Moving from GONE back to VISIBLE needs nothing extra, because setVisibility asks for a new layout pass itself.

A test should pin the default first: no tip through either overload gives INVISIBLE. Then, with the option false, a null map, a missing key and an empty reserve tip each give GONE, and a later real tip gives VISIBLE. It should also flip the option while the label is hidden and while it is showing, and check that only the hidden one changes. What still has to be checked on a screen that opts in is its layout: siblings positioned relative to the label will probably move when it is GONE, which is the purpose but may need a margin adjusted.

@@ -2,7 +2,8 @@
  * Pairs a reservation button with a tip label, both found by id after inflation.
  * setReservationState switches the button text and its selected state together. The two
  * setMarkViewState overloads show the tip from either an extras map or a reserve object. When
- * there is no tip, they use INVISIBLE so the label keeps its space in the layout.
+ * there is no tip, they use INVISIBLE by default so the label keeps its space in the layout.
+ * After setKeepMarkSpace(false) they use GONE instead, so the label gives its space up.
  */
 package com.alibaba.vase.customviews;
 
@@ -24,6 +25,11 @@
 
     public StateListButton reservationButton;
     public TextView markView;
+
+    /**
+     * Whether the label still takes up its space while there is no tip to show.
+     */
+    private boolean keepMarkSpace = true;
 
     public ReservationMarkView(Context context) {
         super(context);
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Chooses how the label is hidden when there is no tip: true, the default, keeps its space in
+     * the layout, false gives the space up. A label that is hidden now changes at once, a label
+     * that shows a tip is left alone until a tip is absent. Call it after inflation, like the
+     * setters below.
+     */
+    public void setKeepMarkSpace(boolean keepMarkSpace) {
+        this.keepMarkSpace = keepMarkSpace;
+        if (markView.getVisibility() != View.VISIBLE) {
+            hideMarkView();
+        }
+    }
+
+    /**
      * The button is returned as a TextView, the type it is read through elsewhere in this class.
      */
     public TextView getReservationView() {
@@ -71,13 +90,11 @@
     public void setMarkViewState(Map<String, Serializable> map) {
         // String.valueOf turns a null mapped value into "null", which is not empty, so a key
         // mapped to null shows the text "null".
-        if (map != null && map.containsKey("reservationTip")
-                && !TextUtils.isEmpty(String.valueOf(map.get("reservationTip")))) {
-            markView.setVisibility(View.VISIBLE);
-            markView.setText(String.valueOf(map.get("reservationTip")));
-        } else {
-            markView.setVisibility(View.INVISIBLE);
+        String tip = null;
+        if (map != null && map.containsKey("reservationTip")) {
+            tip = String.valueOf(map.get("reservationTip"));
         }
+        applyMarkTip(tip);
     }
 
     public void setMarkViewState(ReserveDTO reserveData) {
@@ -86,11 +103,22 @@
         if (reserveData == null) {
             return;
         }
-        if (!TextUtils.isEmpty(reserveData.reservationTip)) {
+        applyMarkTip(reserveData.reservationTip);
+    }
+
+    /**
+     * Shows the tip, or hides the label when the tip is null or empty.
+     */
+    private void applyMarkTip(CharSequence tip) {
+        if (!TextUtils.isEmpty(tip)) {
             markView.setVisibility(View.VISIBLE);
-            markView.setText(reserveData.reservationTip);
+            markView.setText(tip);
         } else {
-            markView.setVisibility(View.INVISIBLE);
+            hideMarkView();
         }
     }
+
+    private void hideMarkView() {
+        markView.setVisibility(keepMarkSpace ? View.INVISIBLE : View.GONE);
+    }
 }
